When a complement opens one of its PDF manuals, the copy it hands to the documenting part or to the desktop viewer gets a random name such as "virtual…pdf". The viewer's title bar, recent-files list and "save as" dialog then show a meaningless name, and several open manuals cannot be told apart. The temporary copy should keep the name of the PDF resource it comes from, for example "manual de uso.pdf". It should still be temporary, still be removed when the application exits, and never clash with an earlier copy.

Today cargarPDF asks File.createTempFile for a file with the prefix "virtual" and the suffix ".pdf". The JVM fills in a random number between them. It marks it with deleteOnExit, copies the resource into that file, and passes temp.getAbsolutePath() to the first IDocumentador part, or else calls Desktop.getDesktop().open(temp). The name the user sees therefore never says which document it is. The argument archivoPDF already carries a meaningful name, but it is only used to find the resource.

The file name itself cannot be chosen, because two calls for the same manual, or two complements shipping a "manual.pdf", would then clash in the shared temp directory. The random part exists to prevent that. I keep the uniqueness in the directory instead. Each call creates its own directory with Files.createTempDirectory("virtual"), and the copy goes inside it under the readable name. Two calls get two directories, so they never collide and no name needs decorating. I considered passing a derived prefix to createTempFile, but the number would still be glued onto the visible name. createTempFile also rejects prefixes shorter than three characters, which short resource names would hit.

Deletion has to keep working. Both the directory and the file are marked with deleteOnExit. The directory is registered first, and the JVM deletes registered entries in reverse order of registration. So the file goes first, and the directory is empty by the time it is deleted. The existing comment says removal happens at JVM exit, not when the viewer closes. That stays true, and I rewrite it to mention the directory. The header comment describing cargarPDF gets the same small correction.

The name comes from a small private static helper. It takes the last segment after the final '/' of the resource path, since getResourceAsStream paths use forward slashes. It then replaces with '_' the characters that Windows refuses in file names: backslash, colon, asterisk, question mark, quote, angle brackets and pipe. Spaces and accented letters stay, because they are legal and make the name readable. If nothing is left, it falls back to "virtual", the old prefix. If the result does not end in ".pdf", compared case-insensitively, it appends ".pdf", so the desktop still picks the PDF viewer by extension. A resource named "/docs/GUIA.PDF" keeps its extension and is not doubled.

Some examples. For archivoPDF "/ayuda/manual de uso.pdf", the present code produces something like /tmp/virtual4821937.pdf. The new code produces /tmp/virtual7730142/manual de uso.pdf, with the number now in the directory. For "guia", the present code again gives a random virtual…pdf, and the new code gives …/guia.pdf. For "a:b?.pdf" the name becomes "a_b_.pdf".

Other behaviour stays as it is. The copy loop, the order of closing the streams, the dispatch to the first IDocumentador with its early return, and the fallback to Desktop are untouched. A failure creating the directory throws IOException, as createTempFile did, so it lands in the same catch and prints the same "error abriendo el pdf" message. A null archivoPDF still fails with a NullPointerException. It now happens in the helper rather than in getResourceAsStream, so callers see the same exception type. The only change callers can see is the absolute path handed to IDocumentador.cargar: it now ends in the resource's own name inside a fresh directory. Documenting parts probably treat it as an opaque path, which still has to be checked in any implementation that parses the name.

Files comes from java.nio.file, which the file does not import yet, so I add that import. Nothing else in the class depends on the temp name. getLicencia, getDescripcion and getNombre are unrelated. ContadorDePalabras and other subclasses inherit the method unchanged, and its signature stays the same.

A test should pin down the helper's mapping: a nested path keeps only its last segment, forbidden characters become underscores, a missing extension is added, an uppercase ".PDF" is left alone, and an empty name becomes "virtual.pdf". A second test calls cargarPDF twice on the same resource with a plugin whose recording IDocumentador part captures the paths. The two paths must differ, end in the same file name, and point at existing files with the resource's bytes.

@@ -2,8 +2,8 @@
  * Base for pluggable complements that describe themselves from an XML resource and expose that
  * description as a Licencia. The description is parsed in the constructor and kept in descripcion.
  * getLicencia copies its fields, and getNombre delegates to AComponente, which reads the name from
- * the jar manifest. cargarPDF copies a PDF resource to a temporary file and hands it to the
- * plugin's documenting part or else to the desktop's default viewer.
+ * the jar manifest. cargarPDF copies a PDF resource to a temporary file named after the resource
+ * and hands it to the plugin's documenting part or else to the desktop's default viewer.
  */
 package com.renvevik.logica.plataforma.conectables.complemento;
 
@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import org.eclipse.swt.graphics.Image;
 
@@ -70,8 +71,12 @@
 
 	public void cargarPDF(APlugin plug, String archivoPDF, Class clasePista, String[] tituloDescripcion, Image imagen) {
 		try {
-			// The copy is removed when the JVM exits, not when the viewer closes.
-			File temp = File.createTempFile("virtual", ".pdf");
+			// The copy lives in its own temporary directory so it can keep the resource's name
+			// without clashing; both are removed when the JVM exits, not when the viewer closes.
+			// The directory is registered first so that it is deleted after the file.
+			File carpeta = Files.createTempDirectory("virtual").toFile();
+			carpeta.deleteOnExit();
+			File temp = new File(carpeta, nombreDeCopia(archivoPDF));
 			temp.deleteOnExit();
 			InputStream is = getClass().getResourceAsStream(archivoPDF);
 			FileOutputStream archivoDestino=new FileOutputStream(temp);				
@@ -101,5 +106,25 @@
 
 	}
 
+	/*
+	 * Readable name for the temporary copy: the last segment of the resource path, with the
+	 * characters that file systems reject replaced by '_', and always ending in ".pdf".
+	 */
+	private static String nombreDeCopia(String archivoPDF) {
+		String nombre = archivoPDF;
+		int barra = nombre.lastIndexOf('/');
+		if (barra >= 0) {
+			nombre = nombre.substring(barra + 1);
+		}
+		nombre = nombre.replaceAll("[\\\\:*?\"<>|]", "_").trim();
+		if (nombre.isEmpty()) {
+			nombre = "virtual";
+		}
+		if (!nombre.toLowerCase().endsWith(".pdf")) {
+			nombre += ".pdf";
+		}
+		return nombre;
+	}
+
 
 }
